Nothing stops a user from tapping the confirm button on the find-password screen several times in a row. Every tap that passes the format check sends another password-reset request. This can fire duplicate requests while one is still pending, and flood the mailbox with reset mails.

While a request is in flight, further taps should be refused with a short notice. After a successful request, asking again for the same address should wait a minute, and the user should be told how many seconds remain. A failed request must still be retryable at once, and a different address must not be held up.

Today `onSureClick` hides the keyboard, runs `check()`, and calls `findPwd()` whenever the field is non-empty and `isEmail` is true. `findPwd()` hands `email` to `User.resetPasswordByEmail` and only reports the outcome in a Snackbar. Nothing records that a request is outstanding or that one has just succeeded. A second tap a moment later goes through the same path and sends a second request for the same address. The only protection is the user's patience, and a reset mail usually arrives with some delay, which invites exactly that second tap.

The fix needs two pieces of state. The first is a `requesting` flag that is true from the moment `findPwd()` starts a request until either callback runs. The second is a record of the last address that succeeded, together with the time it succeeded. With those, `onSureClick` can refuse early.

I check `requesting` before `check()`, since there is nothing to validate while a request is running. I check the cooldown after `check()`, because `check()` is what copies the field into `email`, and the cooldown only applies when that address equals the one that last succeeded. A user who notices a typo and corrects the address should be able to send straight away.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the wait. That needs one new import. The interval goes into a constant `RESEND_INTERVAL` of 60 seconds.

The remaining wait is computed in a small helper, `remainingWait()`, which rounds up to whole seconds, so the message never says "0 seconds" while the request is still blocked. Here are some examples. If the second tap comes 20 000 ms after a success, the remainder is 40 000 ms, and (40 000 + 999) / 1000 gives 40, so the user reads "请40秒后再试". At 59 500 ms the remainder is 500 ms, which rounds to 1. At exactly 60 000 ms the elapsed time is no longer below the interval, the helper returns 0, and `findPwd()` runs. Under the present code, every one of these taps would send another request.

Only `onSuccess` starts the cooldown. `onFailure` just clears `requesting`, so a network error or an unknown-address error from Bmob can be retried immediately, as it can today. Both callbacks clear the flag before showing their Snackbar, so the flag cannot stay stuck on any path the listener reports. The success message still uses `email`. It cannot have changed in the meantime, because `check()`, the only place that writes it, is unreachable while `requesting` is true.

I considered disabling the button instead. However, the click is wired through the layout's onClick attribute, and this class holds no reference to the button, so refusing in the handler is the smaller and self-contained choice. It also lets me tell the user why nothing happened. The state is plain fields, so a rotation that recreates the activity resets it. That is acceptable for a courtesy limit; the server presumably applies its own limits anyway.

Callers are unaffected. LoginActivity only starts the activity, and the test reaches the screen the same way, so nothing they do changes. Existing texts, the validation order and the result messages stay as they are. The javadoc on `findPwd` needs a sentence about the new state, and the class comment no longer holds while a request is in flight, since `onSureClick` then returns without running `check()`.

A test should pin down several cases. Two taps in quick succession produce a single call to `resetPasswordByEmail`. After a simulated success, a tap for the same address within 60 seconds shows the countdown message and sends nothing, while a tap for another address sends. After a simulated failure, an immediate retry sends again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,16 @@
      * change has passed FormatUtil.isEmail.
      */
     private boolean isEmail = false;
+
+    /** Minimum wait, in milliseconds, before another request for an address that just succeeded. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** True from the moment findPwd starts a request until one of its callbacks runs. */
+    private boolean requesting = false;
+
+    /** Address of the last successful request and the elapsedRealtime at which it succeeded. */
+    private String lastSentEmail;
+    private long lastSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +127,55 @@
      */
     public void onSureClick(View v) {
         Utils.hideKeyboard(this);    //隐藏键盘
+        if (requesting) {
+            Snackbar.make(linear.getRootView(), "正在发送请求，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if (check()) {
+            long wait = remainingWait();
+            if (wait > 0) {
+                Snackbar.make(linear.getRootView(), "请" + wait + "秒后再试", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             findPwd();
         }
     }
 
     /**
+     * Seconds, rounded up, until email may be sent again; 0 if it differs from the last
+     * successful address or RESEND_INTERVAL has passed.
+     */
+    private long remainingWait() {
+        if (lastSentEmail == null || !lastSentEmail.equals(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        if (elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return (RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
      * Asynchronous: the success message names the address captured by check(), and the failure
-     * message appends the error text s.
+     * message appends the error text s. requesting stays true until a callback runs; only a
+     * success records the address and time that start the resend wait.
      */
     private void findPwd() {
+        requesting = true;
         User.resetPasswordByEmail(this, email, new
                 ResetPasswordByEmailListener() {
                     @Override
                     public void onSuccess() {
+                        requesting = false;
+                        lastSentEmail = email;
+                        lastSentTime = SystemClock.elapsedRealtime();
                         Snackbar.make(linear.getRootView(), "重置密码请求成功，请到" + email + "邮箱进行重置", Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        requesting = false;
                         Snackbar.make(linear.getRootView(), "重置密码失败:" + s, Snackbar.LENGTH_LONG).show();
                     }
                 });
